The location marker always pulses the same way: each image swings between 70% and full size, taking 2200 ms per pass. A screen that wants a quicker pulse, or a gentler one, has no way to ask for it. Let code that holds the view set the length of a pass and the smallest size at runtime. A running pulse should pick up new values at once, while a stopped one should stay stopped and use them on its next start. Values that make no sense should be refused with an IllegalArgumentException. Views that set nothing must pulse as they do today.

The look of the pulse is fixed in createAnimationSet. The ScaleAnimation is built with the literals 0.7f and 1f on both axes, and its duration is the literal 2200. Nothing a caller can reach feeds into either. The class does offer startAnimations and stopAnimations, so the owner of the view controls whether the marker moves but never how it moves. That is the gap: a busy map may want a calm marker, while a screen that is waiting for a position fix may want a faster one.

The two values that matter are the length of one pass and the small end of the scale. The large end should stay at 1f, because that is the size the layout gives the images, and growing past it could draw outside their bounds. The 0.5f pivots also stay, since they are what keeps the scaling centred. So I hold two numbers in fields, pulseMillis and pulseMinScale, start them at 2200 and 0.7f, and have createAnimationSet read them in place of the literals.

I set both through one method, setPulse, rather than one setter each. Applying a new value to a moving marker means starting the animation over, and two separate setters would do that twice when a caller changes both. One call also checks both arguments before it stores either, so a refused call leaves the old pair whole. The alternative of handing the numbers to startAnimations as parameters is weaker: a plain startAnimations after a stop would then have to guess whether to use the last values or the defaults.

XML attributes would be another natural route, but declaring them properly takes a styleable resource outside this class, and they would only cover values known when the layout is written. A runtime method covers both situations, and attributes could later be added on top of the same two fields. I leave them out for now.

The setter has to know whether the marker is moving. If it always restarted, changing the speed of a stopped marker would set it going against the caller's wish; if it never did, a running marker would ignore the change until somebody stopped and started it. So I keep a pulsing flag that startAnimations sets after both images have been started and stopAnimations clears. Asking the image for its current animation could serve too, but an explicit flag states what was last requested and does not lean on how the framework holds its animation. The image fields are open to the same package, so code there could clear an animation directly and leave the flag behind; that is probably not done, but it is worth a check.

Restarting has a visible cost. A fresh animation begins at the small end, so a marker caught near full size jumps down when new values arrive. I accept that for a real change, since shifting a running animation to another speed and range would need much more machinery. It should not happen when nothing changes, though. A screen might well call the setter on every location update with the same pair, and restarting each time would leave the marker stuttering near its minimum. So the setter returns early when both values equal the stored ones.

Some inputs have to be refused. A negative duration is already rejected by the framework, but only when the animation is built, which for a stopped marker could be long after the bad call. Zero is worse: with endless reversing repeats there is no time to move in, so the image could only flip between its two ends. The minimum scale must lie above 0, or the marker vanishes at the small end, and below 1, or there is no growth left. I write that check as a negated range so that NaN fails it as well.

Numbers make the difference plain. Today every marker grows from 0.7 to 1.0 in 2200 ms and shrinks back in another 2200, so a full cycle lasts 4.4 seconds, and no call alters that. With the change, setPulse(800, 0.9f) on a running marker gives a scale from 0.9 to 1.0 in 800 ms and a cycle of 1.6 seconds. Calling setPulse(0, 0.7f) throws IllegalArgumentException and the pulse carries on untouched.

Initialisation order deserves a look, because the constructor starts the animations itself. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the defaults are in place by the time the first animation is built. An untouched view therefore passes 0.7f, 1f and 2200 exactly as now. The comments that state 70% and 2.2 seconds as fixed facts stop being true, so the class header and the note above the duration need rewording.

A test should pin down the default first: a new view whose images carry an animation with a duration of 2200. Then it should check that new values on a running marker replace the animation on both images, that the same values leave the current animation objects in place, and that after stopAnimations the setter starts nothing while the next startAnimations uses the new duration. Finally, 0 and -1 for the time, and 0f, 1f and NaN for the scale, should each throw and leave the earlier values in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing location marker. The constructor inflates a layout holding two image views and
- * then starts an animation on each. Each animation scales its image between 70% and full size
- * around its centre, growing and shrinking in turn. stopAnimations clears both, and
- * startAnimations can be called again to restart them.
+ * then starts an animation on each. Each animation scales its image between a smallest size (70%
+ * by default) and full size around its centre, growing and shrinking in turn. stopAnimations
+ * clears both, and startAnimations can be called again to restart them. setPulse changes the
+ * speed and the smallest size.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -25,6 +26,13 @@
     ImageView circlesView;
     ImageView locationView;
 
+    // Time of one pass (growing or shrinking) in milliseconds.
+    private long pulseMillis = 2200;
+    // Smallest size of the images as a fraction of their full size.
+    private float pulseMinScale = 0.7f;
+    // True from startAnimations until stopAnimations.
+    private boolean pulsing = false;
+
     /**
      * initViews must run before startAnimations, because startAnimations dereferences both image
      * fields.
@@ -42,6 +50,34 @@
     }
 
     /**
+     * 设置缩放动画的速度和幅度
+     *
+     * A running pulse restarts at once from its small end with the new values. A stopped one stays
+     * stopped and uses them from the next startAnimations call.
+     *
+     * @param passMillis time of one pass, growing or shrinking, in milliseconds; must be positive
+     * @param minScale smallest size as a fraction of full size; above 0 and below 1
+     */
+    public void setPulse(long passMillis, float minScale){
+        if (passMillis <= 0) {
+            throw new IllegalArgumentException("passMillis must be positive: " + passMillis);
+        }
+        // Negated range, so that NaN is refused as well.
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        // Same values: do not throw a running pulse back to its start.
+        if (passMillis == pulseMillis && minScale == pulseMinScale) {
+            return;
+        }
+        pulseMillis = passMillis;
+        pulseMinScale = minScale;
+        if (pulsing) {
+            startAnimations();
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimations(){
@@ -50,6 +86,7 @@
         AnimationSet animationSet2 = createAnimationSet();
         circlesView.startAnimation(animationSet);
         locationView.startAnimation(animationSet2);
+        pulsing = true;
     }
 
     /**
@@ -58,16 +95,17 @@
     public void stopAnimations(){
           circlesView.clearAnimation();
           locationView.clearAnimation();
+          pulsing = false;
     }
 
     private AnimationSet createAnimationSet(){
         //图片放大缩小动画
-        Animation scaleAnimation = new ScaleAnimation(0.7f,1f,0.7f,1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        Animation scaleAnimation = new ScaleAnimation(pulseMinScale,1f,pulseMinScale,1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 
-        // One pass takes 2200 ms. With REVERSE repeats, the image grows from 0.7 to 1.0 over 2.2 s
-        // and then shrinks back over the next 2.2 s. The 0.5f self-relative pivots keep the
-        // scaling centred on the image.
-        scaleAnimation.setDuration(2200);
+        // One pass takes pulseMillis. With REVERSE repeats, the image grows from pulseMinScale to
+        // 1.0 over one pass and then shrinks back over the next. The 0.5f self-relative pivots
+        // keep the scaling centred on the image.
+        scaleAnimation.setDuration(pulseMillis);
         scaleAnimation.setFillAfter(true);
         //循环次数设为最大整数，近乎无限循环
         scaleAnimation.setRepeatCount(Integer.MAX_VALUE);
